The face oval is sized by orientation alone, so in a nearly square area such as a tablet split screen it takes up far more of the height than it should and crowds the controls at the bottom. It also has slightly different proportions in landscape than in portrait. The oval should fit both dimensions and keep its portrait proportions everywhere. Ordinary portrait phone screens must look as they do today.

The sizing code says it works from whichever dimension is limiting, but what it tests is whether the box is taller than it is wide. When it is, the oval takes 0.64 of the width and its height follows by dividing by 0.79, with no check against the available height. That is fine on a tall phone. The oval is taller than it is wide, though, so a box that is only slightly taller than wide is really limited by its height, and the present branch picks the wrong side.

A 600 by 620 dp box shows it. The oval comes out 384 dp wide and about 486 dp tall, roughly 78 percent of the height. With the center lifted 32 dp above the middle, its lower edge lands near 521 dp and leaves about 99 dp for the bottom column. At 600 by 600 the other branch runs and gives a height of 384 dp, so one extra dp of box height makes the oval jump by about 100 dp. The two branches also disagree on shape: the first uses a width-to-height ratio of 0.79, the second 0.74, so the frame changes proportions on rotation.

I compute the widest oval each axis allows and take the smaller, then derive the height from that width using one ratio. Moving the orientation threshold inside the existing branch would also stop the overflow, but it would keep two ratios and a second formula that has to agree with the first at the switch-over point. I keep 0.79 because it is the portrait value, and portrait is probably how the capture screen is mostly used. The fraction and the ratio become named constants, since each now feeds more than one expression.

For 600 by 620 the height limit gives a width of about 313 dp and a height of about 397 dp, so the lower edge moves up to about 476 dp. For 360 by 640 the width limit still wins, and the result stays 230.4 by about 291.6 dp. In a 640 by 360 landscape box the height stays at 230.4 dp while the width grows from about 170 to 182 dp; that is the visible effect of sharing one ratio. If anything elsewhere assumes the narrower landscape oval, it still has to be checked. An unbounded axis is infinite, so the comparison picks the bounded one, as the orientation test does today.

The height cap takes effect once the box height falls below about 1.27 times its width. Tests should pin a tall phone size to its current numbers, check a box just above and just below square for a smooth change in size, and confirm that the height never exceeds 0.64 of the box beyond float rounding. I leave the 32 dp lift alone: in a very short box, under roughly 200 dp, it can still push the top of the border past the edge, which is a question of placement rather than size.

@@ -78,10 +78,16 @@
 import unnamed.WeightModifierElement;
 
 /**
- * Holds the overlay composable, one static layer-setup lambda shared by every call, and a helper
- * that unboxes the animated score.
+ * Holds the overlay composable, the proportions of the oval, one static layer-setup lambda shared
+ * by every call, and a helper that unboxes the animated score.
  */
 public final class FaceFrameOverlayKt {
+    // Largest share of the available width, and of the available height, that the oval may take
+    private static final float OVAL_MAX_FRACTION = 0.64f;
+
+    // Width of the oval divided by its height, the same in every orientation
+    private static final float OVAL_ASPECT_RATIO = 0.79f;
+
     // Shared layer setup for the dimmed backdrop box
     private static final Action1 BACKDROP_LAYER = new Action1() {
         @Override
@@ -224,16 +230,14 @@
                     // into the oval size and center computed below.
                     float maxWidth = Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
                     float maxHeight = Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
-                    float ovalWidthDp;
-                    float ovalHeightDp;
-                    // Size the oval from whichever dimension is limiting
-                    if (Dp.compare(maxHeight, maxWidth) > 0) {
-                        ovalWidthDp = maxWidth * 0.64f;
-                        ovalHeightDp = ovalWidthDp / 0.79f;
-                    } else {
-                        ovalHeightDp = maxHeight * 0.64f;
-                        ovalWidthDp = ovalHeightDp * 0.74f;
-                    }
+                    // Size the oval from whichever dimension is limiting. Each axis allows a
+                    // certain oval width, and the smaller of the two fits both. Comparing the box
+                    // sides alone is not enough: the oval is taller than it is wide, so a box only
+                    // slightly taller than wide is still limited by its height.
+                    float widthLimitedDp = maxWidth * OVAL_MAX_FRACTION;
+                    float heightLimitedDp = maxHeight * OVAL_MAX_FRACTION * OVAL_ASPECT_RATIO;
+                    float ovalWidthDp = Dp.compare(widthLimitedDp, heightLimitedDp) <= 0 ? widthLimitedDp : heightLimitedDp;
+                    float ovalHeightDp = ovalWidthDp / OVAL_ASPECT_RATIO;
                     float ovalCenterXDp = maxWidth / 2.0f;
                     // The oval is centered horizontally but lifted 32 dp above the vertical
                     // middle, which leaves room for the bottom column. In a 640 dp tall box the
